The retry backoff barely backs off. The exponential part of the delay is counted in milliseconds. After a 429 or a 5xx response, the next request is allowed again after a couple of milliseconds plus under a second of jitter. The 30-minute ceiling is only reached after about twenty consecutive failures.

A throttled or failing server should instead see waits that grow from seconds to minutes and then settle at the 30-minute cap. Callers also have no way to learn how long the current wait has left, so they cannot schedule the next attempt and have to poll `canRequest`.

Today `getBackoffDelay` returns `DAY_MILLIS` for any status that is neither 429 nor in the 500–599 range. For retryable statuses it takes `Math.pow(2, failureCount)`, adds `(long) (Math.random() * 1000)` of jitter, and caps the sum at `HALF_HOUR_MILLIS`. The power of two is used directly as milliseconds. `recordResponse` raises `failureCount` before asking for the delay, so the first failure waits 2 ms plus jitter. The existing comment says as much: three failures give 8 ms plus 0 to 999 ms. In practice the jitter dominates, and the "exponential" growth is invisible until the count reaches about ten, where 2^10 = 1,024 ms first exceeds the largest jitter.

The cause is simply the unit. The doubling is meant to be the backoff and the jitter is meant to spread clients apart, but the two are on the same scale only by accident. I want the doubling to run on a one-second base. The first failure then waits 2 s, the third 8 s, the tenth 1,024 s, each plus the same 0 to 999 ms of jitter. From the eleventh failure the doubled base is 2,048,000 ms, which is above 1,800,000, so the existing `Math.min` against `HALF_HOUR_MILLIS` takes over. The day-long wait for non-retryable statuses stays exactly as it is.

Concretely, the third failure on a 503 gives 8 to 1,007 ms today and 8,000 to 8,999 ms after the fix. The fifteenth failure gives 32,768 to 33,767 ms today, still about half a minute. After the fix it gives the 1,800,000 ms cap. Under the present lines the cap only starts to bind at the twenty-first failure: 2^20 plus jitter is still below 1,800,000 and 2^21 is not.

I am not going to fix this by multiplying the `Math.pow` result by 1000. That keeps a double in the middle of integer arithmetic and relies on the infinity-to-long cast saturating once the count grows large. Instead I shift a one-second base left by the failure count, with the exponent clamped. Eleven is the smallest exponent whose result already exceeds the cap, so clamping there changes no result. It also guarantees the shift can never overflow however many failures accumulate. I also clamp the lower bound at zero, because `failureCount` is a public field and `getBackoffDelay` is public: a direct call with a count of 0 gives 1 s plus jitter, and a negative count is treated the same way. The base, the jitter bound and the exponent limit become private constants next to the existing ones. The jitter bound keeps its current value of one second, so the jitter range does not change.

With waits now lasting seconds to half an hour, polling `canRequest` in a loop becomes a poor way to find out when to retry. I am adding a synchronized method, `getRemainingDelayMillis`, that returns how long is left. It has to agree exactly with `canRequest`. That method returns true when `failureCount` is 0 or when the current time is strictly greater than `nextAttemptTime`. So the new method returns 0 when the count is 0, and otherwise `Math.max(0, nextAttemptTime - now + 1)`. At the instant `now == nextAttemptTime`, `canRequest` still says no and the remaining delay is 1 ms. One millisecond later both agree the request may go out. The method reads the same `System.currentTimeMillis()` clock that `canRequest` and `recordResponse` use.

Nothing else in the contract moves. Success handling in `recordResponse` still treats 2xx, 401 and 404 as success and calls `reset`, which leaves `nextAttemptTime` alone. `canRequest` keeps ignoring `nextAttemptTime` while the count is 0, and the new method follows the same rule. The public fields and the constants other code may read keep their names and values. `nextAttemptTime` is still a wall-clock timestamp computed as `now + delay`; only the size of `delay` for retryable statuses grows.

The comments have to follow the code. The comment in `getBackoffDelay` describes millisecond growth and the twenty-odd-failure cap, and it needs rewriting for seconds and the eleventh-failure cap. The comment in `recordResponse` says the first failure uses "2^1 = 2 ms", which becomes 2 seconds. The class header should mention that the remaining wait can now be queried.

A test should pin the ranges: after one 503 the delay lies in [2,000, 2,999] ms, and after three in [8,000, 8,999] ms. After eleven or more failures, including a very large count such as 40, it is exactly 1,800,000. A 400 still yields `DAY_MILLIS`. A direct call with the count at 0 lies in [1,000, 1,999]. For the new query it should check that the remaining delay is 0 on a fresh instance and after a success following failures. After a failure it should be positive and no larger than the delay just applied plus one. It should also check that whenever `canRequest` returns false the remaining delay is positive.

One thing to check before relying on the longer waits is whether anything probably polls `canRequest` with its own short timeout and treats a long refusal as an error. Nothing in this class does. With the remaining-delay query available, such a caller can switch to scheduling instead.

@@ -1,7 +1,8 @@
 /*
  * Tracks failed requests and decides when the next request may go out. recordResponse counts
  * failures and stores nextAttemptTime from getBackoffDelay, canRequest compares the current time
- * against it, and a success resets the count. Every method that touches this state is synchronized
+ * against it, getRemainingDelayMillis reports how much of that wait is left, and a success resets
+ * the count. Every method that touches this state is synchronized
  * on the instance. The constructor only looks up the shared TokenExpiryChecker singleton, creating
  * it and the Clock singleton the first time.
  */
@@ -13,6 +14,13 @@
 public final class BackoffPolicy {
     public static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Base unit of the exponential part: one second, doubled for each recorded failure.
+    private static final long BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Upper bound (exclusive) on the random jitter added to every retryable delay.
+    private static final long MAX_JITTER_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // 2^11 seconds already exceeds the 30-minute cap, so larger exponents change nothing; clamping
+    // keeps the shift from overflowing however many failures pile up.
+    private static final int MAX_EXPONENT = 11;
     public long nextAttemptTime;
     public int failureCount;
     public final TokenExpiryChecker config;
@@ -37,12 +45,14 @@
             return DAY_MILLIS;
         }
 
-        // The exponential part is in milliseconds, so it stays small. After 3 failures it is 8 ms
-        // plus 0 to 999 ms of jitter, and the 30-minute cap only applies once 2^failureCount
-        // passes 1,800,000.
-        double exponentialDelay = Math.pow(2, failureCount);
-        long jitter = (long) (Math.random() * 1000);
-        long total = (long) (exponentialDelay + jitter);
+        // Each failure doubles a one-second base: after the first failure the wait is 2 s, after
+        // 3 failures 8 s, after 10 failures 1,024 s, each plus 0 to 999 ms of jitter. From the
+        // 11th failure on the doubled base is 2,048 s and the 30-minute cap applies. A count of 0
+        // (or below) gives the bare one-second base.
+        int exponent = Math.max(0, Math.min(failureCount, MAX_EXPONENT));
+        long exponentialDelay = BASE_DELAY_MILLIS << exponent;
+        long jitter = (long) (Math.random() * MAX_JITTER_MILLIS);
+        long total = exponentialDelay + jitter;
         return Math.min(total, HALF_HOUR_MILLIS);
     }
 
@@ -52,6 +62,16 @@
         }
         long now = System.currentTimeMillis();
         return now > nextAttemptTime;
+    }
+
+    public final synchronized long getRemainingDelayMillis() {
+        // Matches canRequest: zero exactly when it would return true, so callers can schedule the
+        // next attempt instead of polling.
+        if (failureCount == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0, nextAttemptTime - now + 1);
     }
 
     public final synchronized void reset() {
@@ -67,8 +87,8 @@
             return;
         }
 
-        // The count is raised before the delay is computed, so the first failure already uses 2^1
-        // = 2 ms as the base.
+        // The count is raised before the delay is computed, so the first failure already waits
+        // 2^1 = 2 seconds plus jitter.
         failureCount++;
         long delay = getBackoffDelay(status);
         long now = System.currentTimeMillis();
